Callers that change the certificate PIN (the lock-screen setup screens) have no way to find out whether a PIN actually opens the stored certificate file without attempting to rewrite it. The existing password update detects a wrong old password but only logs it. Provide a read-only way to check a PIN against the stored certificate file, so screens can reject a wrong PIN before acting on it.

Today `updateP12FilePassword` reads the certificate file, Base64-decodes it, runs `invokeRC4` with the old password and then feeds the result to `Pfx.getInstance(ASN1Primitive.fromByteArray(...))`. A wrong password yields bytes that are not a PKCS12 structure, so that call throws and the file is never rewritten. That is the only place in the class besides `init` that can tell a right password from a wrong one. It is buried inside a method that returns nothing and swallows the exception into a log line. The lock-screen code calls `updateP12FilePassword` with the PIN it believes is current and then calls `init` with the new one. It has no separate way to ask whether that PIN really fits the file.

I want the "decrypt and confirm it is a PKCS12 file" step to exist once and be usable on its own. I could add a boolean return to `updateP12FilePassword`, but that still rewrites the file whenever the password is right, and a caller that only wants to check a PIN should not touch the file at all. I could also call `init` and inspect `isInit()`, but `init` fills the static `keyStore`, starts the sandbox, and deletes the certificate file when loading fails. That is far too destructive for a check. So I factor the read, decode and `Pfx` parsing into a private helper that returns the decoded string or throws. `updateP12FilePassword` uses it in place of its inline code, and a new public `checkP12FilePassword(context, pwd)` returns true only when the helper succeeds.

The helper hands `new FileInputStream(certFile)` straight to `toByteArray`. That method wraps the stream in a `BufferedInputStream` and closes it in its `finally`, which also closes the file stream. So `updateP12FilePassword` no longer needs its `certIs` variable or the close block for it in its own `finally`, and both go away. The `pkcs12OutputStream` handling stays exactly as it is. The update's visible behaviour is unchanged: a missing file still surfaces as a `FileNotFoundException`, and a wrong password still throws before `new FileOutputStream(oldFile)` truncates the file. Both are caught and logged as before. The comment about a wrong old password moves next to the helper call, where it still holds.

For the check, I treat a missing file or an empty password as simply false. An empty key would otherwise hit `i % aKey.length()` in `invokeRC4` and throw an `ArithmeticException`. Returning false up front is clearer than logging that as a failure. Any other exception from the helper is logged at `Log.INFO` like the rest of the class and turns into false. The method never writes, never touches `keyStore` or `isInit`, and never deletes the file.

Take a stored file encrypted with PIN "1234". Today, calling `updateP12FilePassword(ctx, "9999", "5678")` logs an exception and leaves the file alone, and the caller learns nothing. With the change, `checkP12FilePassword(ctx, "9999")` returns false and `checkP12FilePassword(ctx, "1234")` returns true, and the file is byte-for-byte the same afterwards. If the file does not exist, or the PIN is "", the check returns false. A test should cover exactly these cases and also confirm that the update path still rewrites the file for the correct old password.

@@ -326,14 +326,11 @@
 	 * @param newPwd
 	 */
 	public static void updateP12FilePassword(Context context, String oldPwd, String newPwd) {
-		InputStream certIs = null;
 		OutputStream pkcs12OutputStream = null;
 		try {
 			File oldFile = new File(getCertFilePath(context));
-			certIs = new FileInputStream(oldFile);
-			String strDecode = invokeRC4(Base64.decode(new String(toByteArray(certIs), "iso-8859-1"), "iso-8859-1"), oldPwd);
 			// A wrong old password decrypts to bytes that are no PKCS12 file: this throws before the file is written.
-			Pfx.getInstance(ASN1Primitive.fromByteArray(strDecode.getBytes("iso-8859-1")));
+			String strDecode = decodeCertFile(oldFile, oldPwd);
 			String strEncode = invokeRC4(strDecode, newPwd);
 			strEncode = Base64.encode(strEncode, "iso-8859-1");
 			pkcs12OutputStream = new FileOutputStream(oldFile);
@@ -350,14 +347,37 @@
 					e.printStackTrace();
 				}
 			}
-			if (certIs != null) {
-				try {
-					certIs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 校验证书密码是否正确，不修改证书文件
+	 * @param context 上下文
+	 * @param pwd 证书密码
+	 * @return 证书文件存在且密码正确返回true
+	 */
+	public static boolean checkP12FilePassword(Context context, String pwd) {
+		File certFile = new File(getCertFilePath(context));
+		if (!certFile.exists() || TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		try {
+			decodeCertFile(certFile, pwd);
+			return true;
+		} catch (Exception e) {
+			DebugLogger.log(Log.INFO, TAG, "p12 check password fail", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 用指定密码解密证书文件，密码错误时抛出异常
+	 */
+	private static String decodeCertFile(File certFile, String pwd) throws Exception {
+		// toByteArray closes the stream
+		String strDecode = invokeRC4(Base64.decode(new String(toByteArray(new FileInputStream(certFile)), "iso-8859-1"), "iso-8859-1"), pwd);
+		Pfx.getInstance(ASN1Primitive.fromByteArray(strDecode.getBytes("iso-8859-1")));
+		return strDecode;
 	}
 
 	/**
